The endpoint settings screen saves whatever is typed into the three port fields. A blank or mistyped port ends up inside base_url or bonus_url, or goes into mqPort after a bare conversion. The screen still asks for a restart and closes, so the mistake only surfaces later as failed connections.

Saving should accept only whole port numbers from 1 to 65535, with a blank port counting as an error. If any of the three is wrong, nothing should be stored, the screen should stay open, and each wrong field should say what is the matter. Valid settings must be stored in the same form as today.

The save handler treats the three port fields as plain text. For the base and bonus endpoints, strPort and bonusStrPort go straight from the field into the URL template. For the MQ endpoint, mqStrPort goes through NumberUtils.toInt and the result is written as mqPort. None of these steps asks whether the text is a usable port, so the save always runs through to the end.

Two example inputs show the effect. With scheme http, host test-host and an empty port, the present code stores "http://test-host:/api/" under base_url. With "80a80" in the same field it stores "http://test-host:80a80/api/". For the MQ field, "70000" is numeric but no valid port, and it probably reaches mqPort as 70000. What NumberUtils.toInt returns for text that is not a number is not evident from the call. It is probably a fallback such as 0, which would be just as useless for a connection.

The mistake is also hard to notice afterwards. The cached text does show the two URLs, but it is refreshed just before the screen closes. For MQ it shows only mqHost, so a wrong mqPort does not appear there at all. The person at the screen is told to restart and then has to work out why the connection fails. The moment of saving is the last point where the form can still explain the problem next to the field that caused it.

I want the check to cover all three ports before the first write. The present order is base_url, then mqHost and mqPort, then bonus_url, each written as soon as its inputs are read. If I checked each port just before its own write, a bad bonus port would stop the save after the other values had already changed. Reading all three ports first and returning early if any is null makes a rejected save leave every stored value alone.

The check itself belongs in one helper, readPort, because the rule is the same for every field. It trims the text, parses it with toIntOrNull and compares the result with MIN_PORT and MAX_PORT, both inclusive. It returns the number when it is valid, and null otherwise. I prefer toIntOrNull to NumberUtils.toInt here because null separates unparsable text from a real number without relying on a fallback value. With that, the MQ write can use the parsed value directly, and the NumberUtils import has no further use in this class.

Each field should carry its own message, since one toast cannot say which of three ports is wrong. The error property of TextView already does this, and taking a TextView parameter is enough for readPort to read the text and set the error. The helper assigns error on every call, including null for a valid value, so a field corrected after a failed attempt loses its mark on the next save. A blank field gets "port is required", while any other bad value gets a message that states the range. All three fields are read before the decision, so several mistakes are marked together instead of one per attempt.

On a rejected save I also move focus to the first marked field, in the order base, MQ, bonus, which is the order the handler already follows. The error text pops up on the focused field, so this puts the explanation in front of the user. A short toast says that the settings are not saved, because the marked field may be scrolled out of view. The early return then skips the writes, the refresh of the cached text and the closing of the screen.

A blank port needs a deliberate decision. Some URL parsers accept an empty port after the colon and use the scheme's default, so a blank base port may happen to work today. MQ has no such default in this code, though, and a URL with a dangling colon looks more like an oversight than a choice. I therefore require a number in every field, and anyone who wants the default port can type 80 or 443.

The stored form must not move for valid input. The URL template goes into apiUrl, which joins scheme, host, port and the /api/ suffix exactly as the two present templates do. For http, test-host and "8080", both the present and the new code store "http://test-host:8080/api/". The only difference is for unusual spellings of a valid number: " 8080" or "08080" is now stored as 8080, where the present code copies the space or the leading zero into the URL. The keys stay the same, and mqPort is still written as an integer.

Some things I leave alone on purpose. The MQ scheme spinner is still read without being stored, as the comment there says, because storing it would add a setting that nothing is known to consume. The host and scheme values come from spinners, so they need no check of their own. Values that are already stored are not examined either, and a bad one is replaced at the next successful save.

A test should pin the bounds and the all-or-nothing behaviour. The values 1 and 65535 must be accepted, while 0, 65536, an empty field and "80a80" must be rejected with an error on that field. A form with valid base and MQ ports and a bad bonus port should leave base_url, mqHost, mqPort and bonus_url unchanged. Once the bonus port is corrected, the next save should clear the error and write all four values.

@@ -4,10 +4,13 @@
  * sample version-update dialog. Saving builds URL strings from the scheme and host spinners and
  * the port text fields, writes base_url, bonus_url, mqHost and mqPort, then refreshes the cached
  * display. It finishes with a toast asking for a restart and closes the screen.
+ * All three ports must be whole numbers from 1 to 65535. Otherwise saving marks the wrong fields,
+ * stores nothing and keeps the screen open.
  */
 package com.telmero.bwallet.ui
 
 import android.view.View
+import android.widget.TextView
 
 import com.telmero.bwallet.databinding.ActivityTestBinding
 import com.telmero.bwallet.entity.VersionInfo
@@ -16,7 +19,6 @@
 import com.telmero.bwallet.utils.ToastUtils
 
 import app.shared.core.ui.dialog.LoadingDialogs
-import app.shared.core.util.NumberUtils
 import app.shared.core.util.PreferenceUtils
 
 class TestActivity : BaseActivity() {
@@ -58,23 +60,31 @@
     }
 
     private fun saveSettings() {
+        // All ports are checked before the first write, so a rejected form leaves every stored
+        // value as it was.
+        val port = readPort(binding.edtPort)
+        val mqPort = readPort(binding.mqEdtPort)
+        val bonusPort = readPort(binding.bonusEdtPort)
+        if (port == null || mqPort == null || bonusPort == null) {
+            focusFirstInvalidPort()
+            ToastUtils.showText("settings not saved, please check the ports")
+            return
+        }
+
         val strHost = binding.spinnerHost.selectedItem as String
         val strScheme = binding.spinnerScheme.selectedItem as String
-        val strPort = binding.edtPort.text.toString()
-        PreferenceUtils.getInstance().putString("base_url", "${strScheme}://${strHost}:${strPort}/api/")
+        PreferenceUtils.getInstance().putString("base_url", apiUrl(strScheme, strHost, port))
 
         val mqStrHost = binding.mqSpinnerHost.selectedItem as String
         val mqStrScheme = binding.mqSpinnerScheme.selectedItem as String
-        val mqStrPort = binding.mqEdtPort.text.toString()
         PreferenceUtils.getInstance().putString("mqHost", mqStrHost)
         // Only the MQ host and the parsed port are stored. The MQ scheme spinner value is not
         // written.
-        PreferenceUtils.getInstance().putInt("mqPort", NumberUtils.toInt(mqStrPort))
+        PreferenceUtils.getInstance().putInt("mqPort", mqPort)
 
         val bonusStrHost = binding.bonusSpinnerHost.selectedItem as String
         val bonusStrScheme = binding.bonusSpinnerScheme.selectedItem as String
-        val bonusStrPort = binding.bonusEdtPort.text.toString()
-        PreferenceUtils.getInstance().putString("bonus_url", "${bonusStrScheme}://${bonusStrHost}:${bonusStrPort}/api/")
+        PreferenceUtils.getInstance().putString("bonus_url", apiUrl(bonusStrScheme, bonusStrHost, bonusPort))
 
         // The display is refreshed before finish, although the screen closes right after.
         showCachedSettings()
@@ -93,6 +103,41 @@
     }
 
     /**
+     * Returns the port typed into [field], or null if it is blank, not a number or out of range.
+     * The field shows the reason for a rejected value, and an earlier error is cleared otherwise.
+     */
+    private fun readPort(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        val port = text.toIntOrNull()
+        val error = when {
+            text.isEmpty() -> "port is required"
+            port == null || port !in MIN_PORT..MAX_PORT ->
+                "port must be a number from $MIN_PORT to $MAX_PORT"
+            else -> null
+        }
+        field.error = error
+        return if (error == null) port else null
+    }
+
+    /**
+     * Moves the focus to the first port field marked by [readPort], so that its error is shown.
+     */
+    private fun focusFirstInvalidPort() {
+        listOf(binding.edtPort, binding.mqEdtPort, binding.bonusEdtPort)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    private fun apiUrl(scheme: String, host: String, port: Int): String {
+        return "${scheme}://${host}:${port}/api/"
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
+    /**
      * A single stateless object serves as the listener for the toast button.
      */
     private object CreateToastListener : View.OnClickListener {
